On screens wider than 128 pixels, the Disclaimer and Help screens draw their wrapped text once, centred on the screen, and it cannot be moved. When the text has more rows than fit, the centring pushes the first rows above the top edge and the last rows below the bottom edge, and those rows can never be read. The up and down keys do nothing visible there. Narrow screens already scroll this text. Wider screens should also let the user scroll through the whole disclaimer and help text, and each screen should open at its usual starting position.

On wide screens, paint draws the disclaimer with drawMultiLineString, starting at startIDisYcord. drawHelp draws the help rows starting at startHelpYcord. Both values are worked out once in the constructor so that the block sits centred on the screen: the full height minus the row count times the font height plus 3, halved. Neither screen adds any offset to that start, so what shows on the first paint is all the user ever sees.

The key handling already assumes these screens can scroll, but only the narrow layout can. The -2 and -1 branches test screen ==1 || (screen ==3 && width<=128) and call field.scrollDown or field.scrollUp. On a wide disclaimer screen that condition is true, but the field is only painted when width is 128 or less, so the call moves something nobody sees. On a wide help screen the condition is false and the key only reaches the else branch, which calls selectAdds(false, false). The wide layout has no scroll state of its own.

The constructor's numbers make the problem concrete. Take a height of 320, a font height of 12 and 30 disclaimer rows. startIDisYcord comes to (320 - 15*30)/2 = -65. drawMultiLineString steps by font.getHeight() + space, which is 17, and draws each row at yCord + space. The first row therefore lands at -60, off the top, and the last row at -65 + 29*17 + 5 = 433, off the bottom of a 320-pixel screen. No key changes either.

I want a single pixel offset, textScroll, that is added to the start position of whichever text screen is showing. paint passes startIDisYcord + textScroll to drawMultiLineString, and drawHelp starts from startHelpYcord + textScroll. One field is enough because only one of the two screens shows at a time. It must be reset to 0 whenever a new screen is chosen from the menu.

One alternative the code suggests is to reuse ScrollableTextFieldExt on wide screens as well, since it already scrolls. That would replace the centred, background-framed layout that wide screens draw now with the field's own rendering, and it would change how every wide device looks. Another is to recompute startIDisYcord and startHelpYcord on each key press. Those values are the centring baseline, though, and keeping them fixed while a separate offset moves gives a clean way to clamp the offset and to return to the starting position.

The clamping goes in one small helper, scrollText(delta), which picks the start and row count for the current screen. The upper bound stops the first row from sliding below its centred position, or below y = space when that position is off the top. When the start is negative it is -startY, which puts the first row back at y = space. When the start is zero or positive it is 0. The lower bound lets the last row come just on screen. I work out the block's bottom as startY + rows*(font.getHeight()+space) + space, and when that passes heigth the bound is heigth - bottom. Otherwise it is 0.

I measure the bottom with the drawing step rather than the centring step on purpose. The constructor centres using font height plus 3, but both drawing paths step by font height plus space, which is 5. A block can therefore run past the bottom even when its centred start is positive. Measuring with the step actually used means those rows can still be reached. Text that fits ends up with both bounds at 0, so scrolling does nothing and the layout stays exactly as it is now.

Run the earlier example through the new lines. The upper bound is 65 and the lower bound is 320 - 450 = -130, since the bottom is -65 + 30*17 + 5 = 450. Each key press moves the text by font.getHeight() + space, which is 17. Four presses of -1 add 68, which is clamped to 65, and the first row is drawn at -65 + 65 + 5 = 5. Pressing -2 enough times clamps the offset at -130. The last row's top is then -195 + 29*17 + 5 = 303, and it ends at 315, inside the screen. For a short help text of 15 rows, the start is (320 - 225)/2 = 47 and the bottom is 47 + 255 + 5 = 307, so both bounds are 0 and nothing moves.

The key branches get a new case that comes before the existing narrow-screen case: width > 128 with screen 1 or 3. Down calls scrollText with the negative step and up with the positive one. I keep the ad highlighting each screen does today. The disclaimer still calls selectAdds(false, true) on down and selectAdds(true, false) on up, which I write as selectAdds(false, screen == 1) and selectAdds(screen == 1, false). The wide help screen therefore keeps calling selectAdds(false, false). One difference is that field.scrollDown and field.scrollUp are no longer called for the wide disclaimer. The field is not painted in that layout, and Help resets it with setText anyway when it is chosen. The narrow path is untouched, so the small-screen field scrolling and its firstRow behave as before.

The reset goes at the top of the -5 branch, inside if(screen == 0 && screen != 6), before the items are told apart. Every way onto screen 1 or 3 passes through that block and then through screen 6 and advertisementsCallBack, so each visit starts centred. Resetting for Start, Score, About or Exit does no harm because nothing else reads the offset. I leave the callback alone, since it should only map skipAdd to the target screen.

The clamp works against the whole canvas height and ignores the ad banners that drawAdds paints on top. At the limits a row can therefore sit under a banner. I accept that rather than depend on banner sizes in two directions, because getTopAddHeight is the only size the canvas asks the ads object for. Touch dragging is outside this change. Touch users still get the back button. Wiring pointerDragged up would need extra pointer tracking and would break the header's statement that touches go through keyPressed.

A test should pin down four things on a wide emulator screen with a long disclaimer. First, textScroll starts at 0 after Disclaimer is chosen. Second, repeated -1 presses stop at -startIDisYcord. Third, repeated -2 presses stop at heigth minus the computed bottom. Fourth, going back to the menu and choosing Help again starts from 0. It should also check that the 128-wide path still moves the field's firstRow on up and down and leaves textScroll at 0.

@@ -67,6 +67,11 @@
 	int startMenuYcord = 0;
 	int startIDisYcord;
 	int startHelpYcord;
+	/**
+	 * Pixel offset added to the disclaimer or help text on screens wider than 128; the up and down
+	 * keys change it within limits and any selection from the menu resets it to 0.
+	 */
+	int textScroll = 0;
 
 	String mainDisclaimer[];
 
@@ -306,10 +311,10 @@
 			{
 				drawBackground(g);
 				 g.setColor(0);
-				 // Wider screens draw the wrapped disclaimer rows; narrow ones paint the
-				 // scrollable field shifted by (10, 25) and then undo the shift.
+				 // Wider screens draw the wrapped disclaimer rows moved by textScroll; narrow ones
+				 // paint the scrollable field shifted by (10, 25) and then undo the shift.
 				 if (width > 128)
-					 drawMultiLineString(g, mainDisclaimer, startIDisYcord, 0, 0,
+					 drawMultiLineString(g, mainDisclaimer, startIDisYcord + textScroll, 0, 0,
 							 width, heigth, font.getHeight() + space,0);
 				 else
 				 {
@@ -470,9 +475,43 @@
 		g.setClip(0, 0, width, heigth);
 	}
 
+	/**
+	 * Moves the wrapped disclaimer or help text on wider screens by delta pixels. The first row
+	 * never slides below its centred position and the last row can come just on screen, with
+	 * space pixels below it.
+	 */
+	private void scrollText(int delta)
+	{
+		int startY;
+		int rows;
+		if (screen == 1)
+		{
+			startY = startIDisYcord;
+			rows = mainDisclaimer.length;
+		}
+		else
+		{
+			startY = startHelpYcord;
+			rows = mainHelpText.length;
+		}
+		// Rows are drawn font height plus space apart, so the bottom is measured with that step.
+		int bottom = startY + rows * (font.getHeight() + space) + space;
+		int min = 0;
+		if (bottom > heigth)
+			min = heigth - bottom;
+		int max = 0;
+		if (startY < 0)
+			max = -startY;
+		textScroll += delta;
+		if (textScroll < min)
+			textScroll = min;
+		if (textScroll > max)
+			textScroll = max;
+	}
+
 	private void drawHelp(Graphics g)
 	{
-		int yCord = startHelpYcord;
+		int yCord = startHelpYcord + textScroll;
 		for (byte i = 0; i < mainHelpText.length; i++) 
 		{
 			g.drawString(mainHelpText[i], width / 2, yCord + space,Graphics.HCENTER|Graphics.TOP);
@@ -513,6 +552,11 @@
 					else
 						advertisements.selectAdds(false, false);
 				} 
+				else if (width > 128 && (screen == 1 || screen == 3))
+				{
+					scrollText(-(font.getHeight() + space));
+					advertisements.selectAdds(false, screen == 1);
+				}
 				else if (screen ==1 || (screen ==3 && width<=128)) 
 				{
 					field.scrollDown();
@@ -535,6 +579,11 @@
 				else
 					advertisements.selectAdds(false, false);
 			} 
+			else if (width > 128 && (screen == 1 || screen == 3))
+			{
+				scrollText(font.getHeight() + space);
+				advertisements.selectAdds(screen == 1, false);
+			}
 			else if (screen ==1 || (screen ==3 && width<=128)) 
 			{
 				field.scrollUp();
@@ -547,6 +596,8 @@
 		{
 			if(screen == 0 && screen != 6)
 			{
+				// Every visit to the disclaimer or help text starts at its centred position.
+				textScroll = 0;
 				if (selectionPointer ==0) 
 				{
 					startMainApp();
